A caller that asks for the current location can wait forever. If the connection to Google Play Services fails, if fine-location permission is missing and there is no cached fix, or if the update request expires without a fix, the caller's handler receives nothing and cannot tell failure from slowness. In each of these cases the handler should get the existing "no location" result, what=0 with no data, once per connect() call. It must not arrive after any other result for that call, including after an automatic reconnect, nor once the caller has called disconnect().

The class promises its results through a handler, so silence is the one answer a caller cannot act on. There are three ways to get silence today. onConnectionFailed writes a debug line and returns. In onConnected, updates are requested only inside the fine-location permission check, and nothing happens when that check is false. And when updates are requested, the expiry is stored in mUpdatesExpireAt, but the only thing that consults it here is the GNSS stop handling, which uses it to decide whether a reconnect is worthwhile. Nothing wakes up when that moment passes.

The third case is the least obvious. An expiring request simply stops producing fixes; the listener is not called with a null to say so. If there is no cached fix to hand over beforehand and no fix arrives in time, the lookup ends without a trace on the caller's side. LocationFragment creates the finder with its own handler and then calls connect() and later disconnect(), so whatever it shows while waiting probably stays as it is until the user leaves.

I want all three endings to converge on one small method that posts what=0 with zero arguments and no data. That is the result the location callback already uses for a null location, so I am not inventing a new code. A distinct code per cause is tempting, but it would ask every handler to learn new values, and the caller's reaction is likely the same in each case. Whether the fragment's handler does something sensible with what=0 still has to be checked.

The failure must never contradict an answer. If a cached fix has just been delivered and the request then expires quietly, the caller has a position, and a failure afterwards would be wrong. So I keep a flag, mHasAnswered, that says whether this lookup has produced any result. The right place to set it is sendMessage, because every result goes through there, including the one posted when no provider is enabled. Setting it at each call site would work too, but a later result type could easily forget it.

For expiry I need a timer. I use a Handler on the main looper, since the client is built without a handler of its own and its callbacks therefore arrive there as well; the flag is then normally read and written on one thread. Posting the check through mHandler looks cheaper, but that object belongs to the caller, may sit on another looper, and is allowed to be null. sendMessage also removes the pending check, so a fix that arrives in time leaves no timer behind.

The delay comes from the stored expiry minus SystemClock.elapsedRealtime(), the same clock the GNSS check compares with, plus one second of grace. The grace matters because a fix computed just before expiry still has to travel to this process, and a failure followed a moment later by a position would be confusing. A fix that turns up even later is still passed on as usual; I see no reason to throw away a good position.

Take a request whose expiry is 104000 while the clock reads 100000, with no cached fix and no update. Under the present lines mUpdatesExpireAt becomes 104000, updates are requested, and the handler never receives anything. Under the new ones a check is posted with a delay of 4000 + 1000, so at about 105000 the handler receives what=0. If a fix comes in at 102500 instead, its message sets the flag and removes the check, and the caller sees exactly the one result it sees today.

The automatic reconnect needs care. When GNSS stops before expiry, onGpsStatusChanged calls disconnect() and then connect(). If connect() clears the flag, as it must for a new lookup, a reconnect would also forget that the caller already has a position, and a failed second connection would post a failure on top of it. I therefore split off the part that registers callbacks and opens the client into openConnection(), which leaves the flag alone. The public connect() clears the flag and then calls it; the reconnect calls it directly. Saving and restoring the flag around connect() would do the same job, but it hides the distinction.

disconnect() has to remove the pending check. Otherwise a cancelled lookup could still report, or a check left over from the first connection could fire during the second with an outdated deadline. It would also keep the finder reachable until it ran. The reporting method additionally tests mWasDisconnected, so a cancelled lookup stays silent even if a failure callback slips through.

That test makes the order inside the connection code relevant. At present mWasDisconnected is cleared after mLocationClient.connect() is called. With the flag now able to suppress a failure, I clear it first, so that no callback arising from the call can see the stale value. The registrations and the debug line otherwise keep their order and text.

Scheduling always removes an earlier check before posting, because onConnected can run more than once for a lookup when the client recovers from a suspension. Without that, the old deadline would still apply to the new request. If the caller has already been answered, nothing is posted at all. Should the remaining time come out negative, Handler treats a negative delay as zero, so the check runs promptly.

Tests should pin down one what=0 for a failed connection, one for missing permission without a cached fix, and one after expiry plus grace with no fix. They should equally check that nothing follows a cached fix or the no-provider result, that disconnect() before the deadline silences the check, and that a GNSS stop after a delivered fix, followed by a failed reconnect, posts no failure. A second connect() after a failure should be able to report again, which guards the resetting of the flag.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -40,12 +41,25 @@
     private GoogleApiClient mLocationClient;
     private android.location.LocationManager mLocationManager;
     /**
-     * Set by disconnect() and cleared by connect(). It lets onConnected ignore a connection that
-     * completes after the caller has already cancelled.
+     * Set by disconnect() and cleared by openConnection(). It lets onConnected ignore a connection
+     * that completes after the caller has already cancelled, and keeps a cancelled lookup from
+     * reporting a failure.
      */
     private boolean mWasDisconnected = false;
     /** Time since boot, in ms, at which the current update request expires. */
     private long mUpdatesExpireAt = 0L;
+    /** Extra time, in ms, for a fix that is still on its way when the update request expires. */
+    private static final long EXPIRY_GRACE_MS = 1000L;
+    /** True once any result has been posted for the current connect() call. */
+    private boolean mHasAnswered = false;
+    /** Runs the expiry check on the main thread, where the client's callbacks arrive as well. */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportFailureIfUnanswered();
+        }
+    };
     /** GPS status on the platform the app targets (GpsStatus listeners are refused there). */
     private final GnssStatus.Callback mGnssStatus = new GnssStatus.Callback() {
         @Override
@@ -96,12 +110,16 @@
             }
 
             // Updates and the GNSS callback are registered only with fine-location permission;
-            // without it the caller gets at most the cached fix. The expiry is stored first
-            // because onGpsStatusChanged compares it with SystemClock.elapsedRealtime().
+            // without it the caller gets the cached fix or, if there is none, a failure. The
+            // expiry is stored first because onGpsStatusChanged compares it with
+            // SystemClock.elapsedRealtime().
             if (PermissionUtils.hasSelfPermission(WmcApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 mUpdatesExpireAt = request.getExpirationTime();
                 mLocationManager.registerGnssStatusCallback(mGnssStatus);
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
+                scheduleExpiryCheck();
+            } else {
+                reportFailureIfUnanswered();
             }
         }
     }
@@ -122,6 +140,7 @@
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         ReportManagerAPI.debug("CurrentLocationFinder", "onConnectionFailed. connectionResult: " + connectionResult);
+        reportFailureIfUnanswered();
     }
 
     @Override
@@ -147,7 +166,8 @@
         if (mLocationClient != null && mLocationClient.isConnected() && SystemClock.elapsedRealtime() < mUpdatesExpireAt) {
             if (event == GpsStatus.GPS_EVENT_STOPPED) {
                 disconnect();
-                connect();
+                // Not connect(): the same lookup goes on, so an answer already given still counts.
+                openConnection();
             }
         }
     }
@@ -156,9 +176,48 @@
      * Packs event, mode and errorCode into what, arg1 and arg2, and data into obj.
      */
     private void sendMessage(int event, int mode, int errorCode, Object data) {
+        // Any result answers the caller, so the pending expiry check is no longer needed.
+        mHasAnswered = true;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
         if (mHandler != null) {
             Message.obtain(mHandler, event, mode, errorCode, data).sendToTarget();
         }
+    }
+
+    /**
+     * Posts what=0, the result onLocationChanged posts for a null location, unless the caller has
+     * already been answered or has cancelled.
+     */
+    private void reportFailureIfUnanswered() {
+        if (!mHasAnswered && !mWasDisconnected) {
+            ReportManagerAPI.debug("CurrentLocationFinder", "no location obtained");
+            sendMessage(0, 0, 0, null);
+        }
+    }
+
+    /**
+     * Arranges for a failure to be reported if the current update request expires without a fix.
+     * Replaces the check of any earlier request.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (!mHasAnswered) {
+            long remaining = mUpdatesExpireAt - SystemClock.elapsedRealtime();
+            mExpiryHandler.postDelayed(mExpiryCheck, remaining + EXPIRY_GRACE_MS);
+        }
+    }
+
+    /**
+     * Registers the callbacks and starts the connection, for a new lookup or a reconnect.
+     */
+    private void openConnection() {
+        // Callbacks are registered again on every call because disconnect() unregisters them. The
+        // flag is cleared first so that the resulting callbacks go ahead.
+        ReportManagerAPI.debug("CurrentLocationFinder", "connect");
+        mWasDisconnected = false;
+        mLocationClient.registerConnectionCallbacks(this);
+        mLocationClient.registerConnectionFailedListener(this);
+        mLocationClient.connect();
     }
 
     /**
@@ -200,16 +259,12 @@
     /* Public method*/
 
     /**
-     * Connects to Google Play Services and requests the current location.
+     * Connects to Google Play Services and requests the current location. If none can be obtained,
+     * the handler receives what=0.
      */
     public void connect() {
-        // Callbacks are registered again on every call because disconnect() unregisters them. The
-        // flag is cleared so that the resulting onConnected goes ahead.
-        ReportManagerAPI.debug("CurrentLocationFinder", "connect");
-        mLocationClient.registerConnectionCallbacks(this);
-        mLocationClient.registerConnectionFailedListener(this);
-        mLocationClient.connect();
-        mWasDisconnected = false;
+        mHasAnswered = false;
+        openConnection();
     }
 
     /**
@@ -221,6 +276,7 @@
         // The flag is set before teardown, so an onConnected that is already queued discards its
         // request.
         mWasDisconnected = true;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
         // Updates can only be removed from a connected client. While the client is still
         // connecting, the flag set above is what stops a request from being made.
         if (mLocationClient.isConnected()) {
